Injecting a BonusDetailActivity can stop halfway. If the service factory is missing, the call throws only after the cache, adapter, layout manager and item decoration have been set, which leaves an activity that looks ready but has no model. A missing application context also fails partway, with three fields set. Injection should be all or nothing: either every field is set, or the call fails as it does today and the activity is untouched. The values, the failures and their order must stay as they are.

Today inject mixes two jobs. It fetches a dependency, writes it to the activity, then moves on to the next one. The cache is checked before any write, so a missing cache is harmless to the activity. The two later checks are not so well placed. The check on the application context runs when extrasCache, bonusAdapter and gridLayoutManager are already written, and the check on the service factory runs when itemDecoration is written too. The existing comment above that last check even says so.

Take an app module whose serviceFactory() returns null. Under the present lines the call throws from checkNotNull with four fields holding new values and bonusModel holding whatever it held before, null on a fresh activity. Code that catches the failure, or teardown that tests one field to decide whether injection happened, is misled by that state. With the new order the same call throws the same exception from the same check, but all five fields are as they were when the call began.

The cure is to separate obtaining from assigning. Everything goes into locals first, in the present sequence: cache, adapter, layout manager, decoration, model. Only then come five plain assignments, with nothing between them that can fail for want of a dependency. I could instead move just the context and factory checks to the top, but that leaves out the two providers, whose get calls may also throw, and it changes which failure surfaces first when several things are missing. Clearing the fields in a catch block is worse still, since it would wipe values that an earlier successful call had put there.

If all of that stayed inline, the gathering part would be long and the point of the ordering easy to lose. So I give the decoration and the model a private method each, with the context check and the factory check travelling along. inject then reads as a list of five things obtained and five things set, and a later dependency has an obvious place in each half. Both methods build a new object whenever they are called, so the decoration and the model are still created anew on each inject call.

The two pixel sizes repeat the same conversion, so they share a small toPixels helper that takes the density and a dp value. The arithmetic must not shift. At density 3.0 the padding is 13.5 plus 0.5, which gives 14, and the last argument is 24 plus 0.5, which truncates to 24. At density 1.5 they are 7.25 and 12.5, so 7 and 12. The helper gives the same numbers, because multiplying a float by the int 8 already promotes it to a float, and passing 8 as a float parameter changes nothing.

Some edges remain. The cast still comes first, so an object of the wrong type fails before any dependency is fetched. A null activity still ends in a NullPointerException, though now after all dependencies have been built and no longer right after the cache check; I accept that. The adapter and layout manager come from DoubleCheck providers, so if a later step fails they stay cached in the injector and a second attempt reuses them. That is already so today. ActivityFactory3 only constructs the injector with the component and a new CoroutineModule, so it is unaffected. The header comment should state the new guarantee, and the remark about a late factory failure has to go.

A test should pin the guarantee down with an app module that has a cache and an application but no service factory: expect the NullPointerException and then check that all five fields are still null. A second case with a null application should expect the same. A successful call should set all five fields, and two calls on one injector should yield the same adapter and layout manager but distinct decorations and models.

@@ -2,7 +2,8 @@
  * Injects a BonusDetailActivity with a cache, a cached adapter and grid layout manager, a grid
  * item decoration sized from the screen density, and a BonusModel built on the app's Retrofit
  * service factory. The decoration and the model are created anew on each inject call, unlike the
- * values from the two DoubleCheck providers.
+ * values from the two DoubleCheck providers. Everything is obtained before the activity is touched,
+ * so an inject call either sets all five fields or fails without setting any of them.
  */
 package app.di;
 
@@ -37,24 +38,42 @@
     public final void inject(Object instance) {
         BonusDetailActivity activity = (BonusDetailActivity) instance;
         Cache2<String, Object> cache = component.appModule.cache();
-        // Throws NullPointerException if the app module has no cache, before any field of the
-        // activity is set.
+        // Throws NullPointerException if the app module has no cache, before anything else is
+        // obtained.
         dagger.internal.Preconditions.checkNotNull(cache);
+        BonusDetailAdapter adapter = adapterProvider.get();
+        GridLayoutManager layoutManager = layoutManagerProvider.get();
+        GridDividerItemDecoration itemDecoration = createItemDecoration();
+        BonusModel model = createBonusModel();
+
+        // Nothing may be obtained below this line: a failure here would leave the activity with
+        // only some of its fields set.
         activity.extrasCache = cache;
-        activity.bonusAdapter = adapterProvider.get();
-        activity.gridLayoutManager = layoutManagerProvider.get();
+        activity.bonusAdapter = adapter;
+        activity.gridLayoutManager = layoutManager;
+        activity.itemDecoration = itemDecoration;
+        activity.bonusModel = model;
+    }
+
+    private GridDividerItemDecoration createItemDecoration() {
         Context context = component.appModule.application;
         dagger.internal.Preconditions.checkNotNull(context);
-        // 4.5dp and 8dp converted to pixels
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 4.5f + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = toPixels(density, 4.5f);
         // At density 3.0 this is 24 + 0.5, which truncates to 24.
-        int decoration = (int) (context.getResources().getDisplayMetrics().density * 8 + 0.5f);
+        int decoration = toPixels(density, 8);
         // The same padding value fills all five padding arguments, and the 8dp value goes last.
-        activity.itemDecoration = new GridDividerItemDecoration(2, padding, padding, padding, padding, padding, decoration);
+        return new GridDividerItemDecoration(2, padding, padding, padding, padding, padding, decoration);
+    }
+
+    private BonusModel createBonusModel() {
         RetrofitServiceFactory serviceFactory = component.appModule.serviceFactory();
-        // A null factory fails here, after the cache, adapter, layout manager and decoration have
-        // already been assigned.
         dagger.internal.Preconditions.checkNotNull(serviceFactory);
-        activity.bonusModel = new BonusModel(serviceFactory);
+        return new BonusModel(serviceFactory);
+    }
+
+    // Converts dp to whole pixels, rounding to the nearest one.
+    private static int toPixels(float density, float dp) {
+        return (int) (density * dp + 0.5f);
     }
 }
